Captions on the inspiration cards are cut to two lines with an ellipsis, and the card gives no way to read the rest. Users should be able to tap a shortened caption to see all of it, and tap again to shorten it. A caption that already fits should not react to taps. However long the text is, the try button and the heart must keep their place and the whole caption must be reachable. The open caption should be easy to read over the picture, stay open when its card scrolls away and back, and work with screen readers.

The caption `Text` in `InspirationItem` has `maxLines = 2` and `TextOverflow.Ellipsis`, and nothing on it reacts to touch. The comment above it explains the cap: long text must not grow the overlay over most of the image. That is a good default for a grid of pictures, but it means that everything after the second line is lost to a sighted user of the card. I want to keep the cap as the resting state and let the user lift it for one card at a time.

Simply raising `maxLines` would be the smallest change, but it goes against the reason for the cap. Every card with a long caption would lose its picture, including those nobody is reading. Opening a dialog with the full text would avoid that, but it is a heavy answer for a few lines that belong on the card. Expanding in place fits the overlay, which is pinned to the bottom edge and can grow upwards.

The card needs somewhere to keep the open or closed flag. The file header says that `InspirationItem` keeps no state of its own, because the heart follows `inspiration.favourite`. I considered hoisting the flag to the caller in the same way, but it is purely visual and every caller would have to carry it for no benefit. I therefore hold it inside the card as `captionExpanded`, and the header has to say so, since its present sentence becomes false. The public parameters of `InspirationItem` stay as they are.

A plain `remember` is not enough here. A lazy grid disposes of a card that scrolls far enough away, and the flag would go with it. `rememberSaveable` lets the flag come back with the card, provided that the grid gives it a stable key, which the list probably does through the inspiration id. I pass `inspiration.text` as its input, so that a card which is still composed and receives a different caption starts closed again.

Only captions that are really cut should be tappable, otherwise a short title would ripple and do nothing. Counting characters cannot decide that, because the result depends on lane width, font scale and script. The text layout knows the answer, so the caption reads `hasVisualOverflow` in `onTextLayout` and stores it in `overflows`. It does this only while it is collapsed, because an expanded caption has no line limit and would report that nothing overflows.

For the same reason the toggle is active when `expanded || overflows` holds. If it depended on `overflows` alone, a card restored in the expanded state would start with `overflows` false and could never be closed. With the combined condition it closes on a tap, and the collapsed layout then measures the overflow afresh. When the condition is false I leave the click modifier out altogether instead of passing `enabled = false`, because a disabled clickable is exposed to accessibility services as a disabled control, which a plain caption is not.

The next problem is height. The card's height is fixed by its width and `aspectRatio`; the comment there gives the example of a 160dp lane with a ratio of 2, which makes an 80dp card. A `Column` measures its children in order, so a caption of many lines would take the space first and squeeze the row with the try button and the heart, or push it out. Giving the caption `weight(1f, fill = false)` reverses this: the unweighted row is measured first and the caption gets at most what remains. With `fill = false` a short caption still takes only the height it needs, so the bar does not stretch over the card.

This also has an effect on collapsed cards that are very flat. Where two caption lines and the row do not both fit, the row used to lose height, and now the caption does. I think that is the better trade, because the controls stay usable and the shortened caption can now be opened. On cards with enough room for both, the collapsed bar has the same height as before.

An expanded caption can still be taller than the space left over, so it scrolls. I attach `verticalScroll` only in the expanded state. If it were always attached, the text would be measured with unbounded height, and a collapsed caption trimmed by a flat card would not be recognised as overflowing. The scroll state is created in the expanded branch, so closing and reopening starts at the top. When the expanded text fits, there is nothing to scroll and a drag should pass on to the enclosing grid through nested scrolling.

More text over a busy photo needs more contrast. The bar's colour is `0x9933393A`, whose alpha byte `0x99` is 60 percent opacity. While the caption is open I use the same colour with alpha `0xE6`, about 90 percent, and the closed bar keeps its present value. A very long caption can then hide almost the whole picture, but only on the card that the user opened, and a second tap brings the picture back.

For screen readers, a bare click action would not say what the tap does. Compose has `expand` and `collapse` semantics actions that express exactly this, and accessibility services can present them with their own wording. That matters because a custom click label would need a new string resource. I set `expand` on a closed caption and `collapse` on an open one, next to the normal click, and neither appears on a caption that fits.

Take two captions as examples. "Red fox" fits on one line: under the present lines it is shown in full, and under the new lines it looks the same, `overflows` is false and a tap has no effect. A caption that needs five lines at the lane width is shown today as two lines with an ellipsis, and a tap does nothing. Under the new lines it first looks the same, but `overflows` is true. A tap sets `captionExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines are laid out on the darker bar, scrolling if the card is too flat. The next tap returns to two lines.

The caption moves into a private composable, `InspirationCaption`, because the measuring, toggling and scrolling would otherwise bury the structure of the card. It receives `expanded` and `onExpandedChange` as parameters, since the bar's colour depends on the same flag. I also make it fill the width of the bar, so that the whole strip can be tapped and not just the glyphs; the text is centred by `TextAlign.Center` either way. One consequence for callers is that a click handler they attach through `modifier` no longer receives taps on a caption that can be toggled.

A Compose UI test should pin down that a short caption has no click action, that a long one gains the expand action, and that a tap replaces it with the collapse action and back. It should also check that the try button keeps its height on a flat card with a long caption open, and that tapping the button or the heart does not toggle the caption. A last case should open a caption in a long grid, scroll it away and back, and find it still open.

@@ -3,8 +3,9 @@
  * translucent caption bar, a try button and a favourite heart. InspirationList builds the grid. It
  * can put a caller-supplied premium board first, spanning the full width, and it hands each
  * inspiration that has a style to InspirationItem with callbacks bound to that inspiration.
- * InspirationItem keeps no state of its own: the heart icon comes from inspiration.favourite, so a
- * toggle only shows once the caller passes in an updated inspiration.
+ * InspirationItem takes the heart icon from inspiration.favourite, so a toggle only shows once the
+ * caller passes in an updated inspiration. The one thing it remembers itself is whether the user
+ * has expanded a caption that does not fit.
  */
 package com.alledor.aiartgenerator.aiartcreator.ui.component
 
@@ -26,11 +27,18 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +46,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -109,6 +120,10 @@
     onButtonClick: () -> Unit = {},
     onFavoriteClick: () -> Unit = {},
 ) {
+    // Saved, so an expanded caption is still open when its card scrolls away and back. A new
+    // caption text starts collapsed.
+    var captionExpanded by rememberSaveable(inspiration.text) { mutableStateOf(false) }
+
     // The width comes from the grid lane, and aspectRatio derives the height from it. For example,
     // a 160dp lane with a ratio of 2 gives an 80dp card, and this varying height is what staggers
     // the columns. Compose requires the ratio to be greater than zero. The clip rounds the image
@@ -139,32 +154,24 @@
 
         // The overlay is declared after the image, so it draws on top of it, pinned to the bottom
         // edge. Its background is a semi-transparent ARGB color so the picture stays visible
-        // behind the text.
+        // behind the text. An expanded caption gets a more opaque one, which keeps it readable.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color(0x9933393A))
+                .background(if (captionExpanded) Color(0xE633393A) else Color(0x9933393A))
                 .align(Alignment.BottomCenter),
             verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The caption is capped at two lines with an ellipsis, so long text cannot grow the
-            // overlay over most of the image.
-            Text(
+            // The weight makes the column measure the button row first, so the caption can only
+            // take the height that is left. Without fill, a short caption stays short.
+            InspirationCaption(
                 text = inspiration.text,
-                modifier = Modifier.padding(
-                    start = 10.dp,
-                    end = 10.dp,
-                    top = 4.dp,
-                    bottom = 4.dp,
-                ),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = bodySmall.copy(
-                    color = Color.White,
-                    fontSize = 10.sp,
-                ),
+                expanded = captionExpanded,
+                onExpandedChange = { captionExpanded = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
             )
             // The button's weight of 1f gives it all the width left after the 24dp heart, the 6dp
             // gap and the 17dp side paddings.
@@ -218,3 +225,62 @@
         }
     }
 }
+
+/**
+ * Collapsed, the caption is capped at two lines with an ellipsis, so long text cannot grow the
+ * overlay over most of the image. Expanded, it shows all lines and scrolls if they do not fit.
+ */
+@Composable
+private fun InspirationCaption(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    // A caption that fits gets no click handling at all. An expanded one must always be closable,
+    // even when it was restored and its overflow has not been measured yet.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable { onExpandedChange(!expanded) }
+    } else {
+        Modifier
+    }
+    // Scrolling measures the text with unbounded height, which would hide the overflow of a
+    // collapsed caption, so it is only attached while expanded.
+    val scrollModifier = if (expanded) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
+    Text(
+        text = text,
+        modifier = modifier
+            .then(toggleModifier)
+            .then(scrollModifier)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        onTextLayout = { result ->
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = bodySmall.copy(
+            color = Color.White,
+            fontSize = 10.sp,
+        ),
+    )
+}
